The circular player picture distorts and misplaces images whenever either the picture or the view is not square. A portrait or landscape photo is squashed into a circle instead of being cropped. The view's height is ignored, so in a view wider than it is tall the circle runs off the bottom edge. The circle is also pinned to the top-left instead of sitting in the middle of the view. The picture should keep its proportions by showing its central square, and the circle should fit the view's smaller side and be centred in it.

Today `onDraw` takes the bitmap from the drawable and sets `scaledWidth` from `getMeasuredWidth()`, rounded down to an even number. It then calls `Bitmap.createScaledBitmap(fullSizeBitmap, scaledWidth, scaledWidth, true)`, masks the result with `getCircleBitmap` and draws it at (0, 0). The existing comment admits the outcome: the view's height is ignored and a non-square image is stretched to a square. Two separate faults come from this. The source image's aspect ratio is thrown away, and the target square is sized from only one view dimension.

Take a view measured at 200 by 120 showing a 400 by 300 photo. Under the present lines `scaledWidth` is 200. The photo is squeezed to 200 by 200, so it is compressed by a quarter horizontally relative to vertically. It is drawn at (0, 0), and the bottom 80 pixels of the circle fall outside a view that is only 120 tall. The player sees a flattened face with a clipped chin.

For the size, I take the smaller of the measured width and height as the side, then apply the same even rounding as before. That way the circle always fits, and the existing comment about an exact centre still holds. I keep using the measured dimensions rather than switching to `getWidth()`/`getHeight()`, because the current code already mixes them this way and they agree after layout. The early return for a zero width or height stays. I add a second return when the rounded side reaches zero, for example a view only one pixel tall. Without it, the code would hand a zero size to `createScaledBitmap`, which rejects it.

For the proportions, I crop before scaling. A small private helper returns the largest centred square of the bitmap via `Bitmap.createBitmap(input, left, top, side, side)`. When the bitmap is already square it returns the input untouched, so no extra copy is made. I could instead compute a source rectangle and draw through a `Rect`-based `drawBitmap` inside `getCircleBitmap`. That would change the contract of a public method that other code may call, and it would need a new import. A separate crop step leaves `getCircleBitmap(Bitmap, int)` exactly as it is, and its pixels are already correct once its input is square. Cropping also matches what users expect from avatar circles: the centre of the picture, not a distorted whole.

Placement becomes centred. The left offset is half of the measured width minus the side, and the top offset is half of the measured height minus the side, using integer division. For a square view the offsets are zero, so it draws exactly where it does now. For the odd-width square case the comment mentions, a 101 by 101 view, the side is 100 and the left offset is (101 − 100) / 2 = 0. That is again identical to the current output. Callers that use the view as a square player portrait in the round results header and on the statistics screen should probably see no change beyond correctly cropped photos. Whether their layouts are square still has to be checked.

Under the new lines the 200 by 120 example gives a side of 120. The 400 by 300 photo is cropped to its centred 300 by 300 square starting at x = 50, y = 0, and scaled to 120 by 120. The circle is drawn at (40, 0) and fills the height exactly. A 300 by 400 portrait in a square 100 by 100 view is cropped at y = 50 to 300 by 300, scaled to 100 and drawn at (0, 0).

The class comment at the top describes the old behaviour: scaled to the view's width and drawn at the top-left. It has to be rewritten to say the centred square is scaled to the smaller side and drawn centred. The inline comment about both sides using the width becomes false and is replaced by comments explaining the crop and the centring. The `@SuppressLint("DrawAllocation")` stays relevant. The crop adds one more allocation per draw for non-square images, and I leave caching alone since it is a separate concern.

A test should pin down several things. A square bitmap in a square view still draws at (0, 0) at the even-rounded width. A wide view centres the circle horizontally with the side equal to the height. A landscape or portrait bitmap is cropped symmetrically rather than stretched, which shows in the crop origin of (width − side) / 2, (height − side) / 2. A view whose smaller side rounds to zero draws nothing instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Loads images through its parent class but draws them clipped to a circle. On each draw the
- * current bitmap is scaled to a square with the view's width, masked by a circle, and drawn at the
- * top-left.
+ * centred square of the current bitmap is scaled to the smaller side of the view, masked by a
+ * circle, and drawn centred in the view.
  */
 package welbenix.game.numbs.util;
 
@@ -40,17 +40,39 @@
 			return;
 		}
 		Bitmap fullSizeBitmap = drawable.getBitmap();
-		int scaledWidth = this.getMeasuredWidth();
-		// An even side keeps the circle centre exact: a width of 101 becomes 100, giving centre
+		// The circle fits the smaller side of the view, so a view that is wider than it is tall
+		// (or taller than it is wide) never cuts it off.
+		int scaledWidth = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
+		// An even side keeps the circle centre exact: a side of 101 becomes 100, giving centre
 		// and radius 50.
 		if (scaledWidth % 2 != 0) {
 			scaledWidth--;
 		}
-		// Both sides use the width, so the view's height is ignored and a non-square image is
-		// stretched to a square.
-		Bitmap mScaledBitmap = Bitmap.createScaledBitmap(fullSizeBitmap, scaledWidth, scaledWidth, true);
+		if (scaledWidth <= 0) {
+			return;
+		}
+		// Cropping to the centred square first keeps the image's proportions instead of
+		// stretching a non-square image.
+		Bitmap squareBitmap = getCenterSquareBitmap(fullSizeBitmap);
+		Bitmap mScaledBitmap = Bitmap.createScaledBitmap(squareBitmap, scaledWidth, scaledWidth, true);
 		Bitmap roundBitmap = getCircleBitmap(mScaledBitmap, scaledWidth);
-		canvas.drawBitmap(roundBitmap, 0, 0, null);
+		// The circle is centred in whatever space the view has left over on its longer side.
+		int left = (this.getMeasuredWidth() - scaledWidth) / 2;
+		int top = (this.getMeasuredHeight() - scaledWidth) / 2;
+		canvas.drawBitmap(roundBitmap, left, top, null);
+	}
+
+	// Returns the largest centred square of the input; a square input is returned as it is.
+	private Bitmap getCenterSquareBitmap(Bitmap input) {
+		int width = input.getWidth();
+		int height = input.getHeight();
+		if (width == height) {
+			return input;
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(input, left, top, side, side);
 	}
 
 	public Bitmap getCircleBitmap(Bitmap input, int w) {
